Some engine unlock attempts never give the user a result. If a Bluetooth unlock fails while COW is offline, the failure is held back until the report to COW goes through. An HW43 attempt can wait forever to learn whether Bluetooth is usable. Unexpected errors end the stream instead of counting as a failed unlock.

Every attempt should reach an outcome: show failures at once while still reporting Bluetooth ones to COW, including errors thrown by the SDK; use COW if Bluetooth availability is unknown after a few seconds; and treat unexpected errors as failed unlocks. A failed report must not disturb the result.

The contract I want is simple: once someone subscribes to unlockEngine and the attempt goes wrong, they get a state saying so. The class already works in terms of states. Its routes emit UnlockState values, and unlockEngine turns those into user messages and then into SessionState. The trouble is that several paths either never produce a state or produce one far too late, and a user standing beside a vehicle cannot tell that apart from a hung app.

The first path is the failure handling in unlockViaSdk and unlockViaReactivation. When either ends in UnlockFailed, the flatMap builds the report with sendUnlockVehicleEngineFailed, wraps it in retryWhen driven by cowConnectivity.distinctState, and only then uses concatWith to emit the failed state. concatWith does not subscribe to its argument until the first source completes, so the failure is queued behind a network call that is retried according to connectivity. Bluetooth unlocking matters most where coverage is poor, which is exactly where that report is least likely to complete.

Take an SDK result of ExecutionResult.Error holding some exception while COW is disconnected. Under the present lines the subscriber sees Unlocking, the report fails, retryWhen waits for a connection, and nothing more arrives until one comes back. With the new lines the subscriber sees Unlocking and then UnlockFailed with the same exception straight away, while the report keeps waiting for COW in the background of the same stream.

The smallest fix would be to swap the order and concatenate the report after the state. I prefer mergeWith, with the report as the first source. Merging subscribes to the sources in order, so the first report has already been started by the time the state goes out. With a plain swap, a consumer that unsubscribes as soon as it sees a terminal state would stop the report from ever starting. Merging does not protect the retries from such a consumer, but it does give the first send a chance, and that is the case that works when COW is online.

I also considered subscribing to the report separately, detached from the attempt. That would survive any unsubscription, but it leaves a subscription nobody owns, retrying against connectivity for an unbounded time. Keeping it inside the returned stream ties its lifetime to the caller. The consequence is that the stream stays open after UnlockFailed until the report ends. That is not a new burden, because today the stream also cannot complete before the report does; only the state moves earlier.

Once the state no longer depends on the report, the report's own errors need care. If the retry logic gives up and passes an error through, the present chain never emits the failure at all. In the merged form such an error would arrive after UnlockFailed, and the new conversion in unlockEngine would turn it into a second UnlockFailed, so the user would probably be told twice about one attempt. Putting onErrorComplete after retryWhen avoids that. The cost is that a report which finally fails is dropped quietly, and I accept that because it is only telemetry about an outcome the user already has.

The two routes carry the same reporting block, and both need the same correction. I move it into one pair of private functions, one that decides whether a state needs a report and one that builds the report. A state that is not a failure still goes straight through as Observable.just, without touching COW. The arguments sent are unchanged: errorMessage, errorCode and errorMessage again, all from ResultError.

The second path is the HW43 availability check. It takes the first BLE support flag and, when that is true, waits for filterPresent to let an SDK instance through. The existing comment there admits that the Single does not complete while the SDK is absent. So with supportsBle true and no SDK instance, the attempt simply stops: it neither reactivates over Bluetooth nor falls back. The function already has a natural answer for "not usable", namely false, and its else branch returns it.

I therefore bound the whole check with Single.timeout and a fallback of Single.just(false). Placing it after the flatMap rather than on the SDK lookup alone also covers a support flag that never arrives. Five seconds is a judgement call: long enough for an SDK that is still starting up, short enough that a person keeps waiting. In the example with no SDK, the present lines give no value, while the new ones give false after five seconds. If an instance shows up within that time, its isConnected value is used exactly as now.

I do not put a similar limit on the unlock commands themselves. Giving up on a command still in flight could tell the user it failed just before the engine becomes available. The clients underneath probably have their own timeouts for that. The availability check is different, because nothing has been sent yet and moving to COW is safe.

The third path is errors that escape as onError. In unlockViaCow only UnlockVehicleEngineFailedException becomes a state; anything else is rethrown with Single.error. An IOException from the COW request therefore gives Unlocking followed by a stream error today. With onErrorReturn it gives Unlocking, then UnlockFailed carrying that IOException, then completion. The ignition check stays first, so UNBLOCK_VEHICLE_IGNITION_ON still yields Unlocked, and other details of the known exception still yield UnlockFailed.

The SDK route has a similar gap, since a Single that errors rather than returning ExecutionResult.Error bypasses the mapping. Converting it inside the route, before reporting, means such an error is reported to COW as well, which matches how the reactivation route treats its errors. For everything before a route starts, such as the vehicle info read, one onErrorReturn in unlockEngine ahead of doOnNext is enough. It has to sit there so that the converted state goes through the same message handling as any other failure. It does not cover errors thrown inside doOnNext itself, and I think that is right, because those are bugs in the messaging and not unlock outcomes.

UnlockEngineInteractor consumes both unlockEngine and getUnlockState, and neither signature changes. It will receive a failure value where it used to receive onError, so any recovery it attaches to the error channel should be checked, though it probably handles the failed state already. The timeout fallback is delivered on the computation scheduler, so I would also confirm that nothing in the COW route assumes a particular thread. The comments claiming that errors end the returned stream and that the lookup never completes have to change along with the behaviour.

Tests should pin the ordering. With a report that never completes, both Bluetooth routes must emit Unlocking then UnlockFailed and remain open; with a report that errors for good, exactly one UnlockFailed must appear, followed by completion. A success must not call sendUnlockVehicleEngineFailed. With a test scheduler and an SDK that never appears, HW43 must stay quiet before five seconds and start the COW unlock once they pass. An arbitrary COW error must surface as a failed state, and ignition on must still map to Unlocked.

@@ -5,7 +5,9 @@
  * once. HW42 and HW43 vehicles pass a BLE preconditions check and then unlock through the BMW SDK
  * (HW42), an HW43 reactivation action, or a COW fallback; any other vehicle unlocks through COW
  * directly. Every route emits UnlockState values, which unlockEngine turns into user messages as
- * side effects and then maps to SessionState.
+ * side effects and then maps to SessionState. Errors during an attempt become UnlockFailed, so they
+ * reach the user in the same way. Failures over BLE are also reported to COW, without holding back
+ * the result.
  */
 package ralmetec
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function3
+import java.util.concurrent.TimeUnit
 import app.logging3.Logger2 as Logger
 import dagger.Reusable
 import app.rental.messages.postMessageFor
@@ -140,6 +143,9 @@
                     unlockViaCow()
                 }
             }
+            // Covers errors raised outside the routes, such as a failed vehicle info read, so that
+            // the attempt still ends in a state with a message instead of a stream error.
+            .onErrorReturn { UnlockState.UnlockFailed(it) }
             .doOnNext { unlockState ->
                 when (unlockState) {
                     // Idle marks a completed unlock on every route. The alert notification is
@@ -203,8 +209,8 @@
         return rentedVehicleBleAvailabilityProvider.currentlyRentedVehicleSupportsBle
             .firstOrError().flatMap { supportsBle ->
                 if (supportsBle) {
-                    // filterPresent waits until an SDK instance exists, so this Single does not
-                    // complete while the SDK is absent.
+                    // filterPresent waits until an SDK instance exists. The timeout below bounds
+                    // that wait.
                     inversBluetoothSdkRepository.observeSdk()
                         .filterPresent()
                         .firstOrError()
@@ -213,6 +219,9 @@
                     Single.just(false)
                 }
             }
+            // Without an answer in time, BLE counts as unavailable. Nothing has been sent to the
+            // vehicle at this point, so choosing another route is safe.
+            .timeout(BLE_AVAILABILITY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false))
     }
 
     /**
@@ -236,7 +245,8 @@
 
     /**
      * Called only after isHw42Or43 has passed. Any other version throws IllegalArgumentException
-     * inside the flatMapObservable lambda, which Rx turns into an error on the returned stream.
+     * inside the flatMapObservable lambda, which Rx turns into a stream error and unlockEngine then
+     * turns into UnlockFailed.
      */
     private fun unlockForHardwareVersion(hardwareVersion: HardwareVersion): Observable<UnlockState> {
         return when (hardwareVersion) {
@@ -270,20 +280,15 @@
             .flatMapObservable {
                 cowClient.unlockVehicleEngine(it.value)
                     .toSingle<UnlockState> { UnlockState.Idle }
-                    .onErrorResumeNext {
-                        // Only UnlockVehicleEngineFailedException becomes a state. The ignition-on
-                        // detail maps to Unlocked, and any other detail maps to UnlockFailed
-                        // carrying the exception.
-                        if (it is UnlockVehicleEngineFailedException) {
-                            if (it.error.detail == CowError.Detail.UNBLOCK_VEHICLE_IGNITION_ON) {
-                                Single.just(UnlockState.Unlocked)
-                            } else {
-                                Single.just(UnlockState.UnlockFailed(it))
-                            }
+                    .onErrorReturn {
+                        // The ignition-on detail maps to Unlocked. Any other detail, and any other
+                        // kind of error, maps to UnlockFailed carrying the exception.
+                        if (it is UnlockVehicleEngineFailedException &&
+                            it.error.detail == CowError.Detail.UNBLOCK_VEHICLE_IGNITION_ON
+                        ) {
+                            UnlockState.Unlocked
                         } else {
-                            // Any other error is rethrown and ends the stream with onError rather
-                            // than an UnlockFailed state, so unlockEngine posts no message for it.
-                            Single.error(it)
+                            UnlockState.UnlockFailed(it)
                         }
                     }
                     .toObservable()
@@ -303,31 +308,12 @@
                     is BmwSdkClient.ExecutionResult.Error -> UnlockState.UnlockFailed(it.throwable)
                 }
             }
+            .onErrorReturn {
+                // An error thrown by the SDK is treated like an Error result, so it is reported too.
+                UnlockState.UnlockFailed(it)
+            }
             .toObservable()
-            .flatMap {
-                // A failure is reported to COW first, then the state is emitted
-                if (it is UnlockState.UnlockFailed) {
-                    val resultError = ResultError(it.throwable)
-                    // retryWhen re-subscribes to the failure report according to COW connectivity
-                    // changes. concatWith emits the UnlockFailed state only after the report
-                    // completes, so the failure message in unlockEngine waits for the report.
-                    cowClient.sendUnlockVehicleEngineFailed(
-                        resultError.errorMessage,
-                        resultError.errorCode,
-                        resultError.errorMessage
-                    )
-                        .toObservable<UnlockState>()
-                        .retryWhen(
-                            RetryWhenCowConnected.create(
-                                cowConnectivity.distinctState
-                            )
-                        )
-                        .concatWith(Observable.just(it))
-                } else {
-                    // A successful unlock passes straight through without contacting COW.
-                    Observable.just(it)
-                }
-            }
+            .flatMap { emitWhileReportingFailure(it) }
             .startWithItem(UnlockState.Unlocking)
     }
 
@@ -345,28 +331,49 @@
                 // type.
                 UnlockState.UnlockFailed(it)
             }
-            .flatMap {
-                // A failure is reported to COW first, then the state is emitted
-                if (it is UnlockState.UnlockFailed) {
-                    val resultError = ResultError(it.throwable)
-                    // Uses the same report-then-emit order as unlockViaSdk, with the same retry
-                    // driven by COW connectivity.
-                    cowClient.sendUnlockVehicleEngineFailed(
-                        resultError.errorMessage,
-                        resultError.errorCode,
-                        resultError.errorMessage
-                    )
-                        .toObservable<UnlockState>()
-                        .retryWhen(
-                            RetryWhenCowConnected.create(
-                                cowConnectivity.distinctState
-                            )
-                        )
-                        .concatWith(Observable.just(it))
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .flatMap { emitWhileReportingFailure(it) }
             .startWithItem(UnlockState.Unlocking)
     }
+
+    /**
+     * Emits the given state at once and, if it is a failure, reports it to COW alongside. The
+     * stream stays open until the report has ended.
+     */
+    private fun emitWhileReportingFailure(state: UnlockState): Observable<UnlockState> {
+        return if (state is UnlockState.UnlockFailed) {
+            // mergeWith subscribes to the report first, so it is already started when the state
+            // arrives downstream, but the state does not wait for it to complete.
+            reportFailure(state).mergeWith(Observable.just<UnlockState>(state))
+        } else {
+            // A successful unlock passes straight through without contacting COW.
+            Observable.just(state)
+        }
+    }
+
+    /**
+     * Sends the failure to COW and never emits a state itself. retryWhen re-subscribes to the
+     * report according to COW connectivity changes.
+     */
+    private fun reportFailure(failure: UnlockState.UnlockFailed): Observable<UnlockState> {
+        val resultError = ResultError(failure.throwable)
+        return cowClient.sendUnlockVehicleEngineFailed(
+            resultError.errorMessage,
+            resultError.errorCode,
+            resultError.errorMessage
+        )
+            .toObservable<UnlockState>()
+            .retryWhen(
+                RetryWhenCowConnected.create(
+                    cowConnectivity.distinctState
+                )
+            )
+            // The user already has the outcome, so a report that finally fails must not turn into
+            // a second failure of the same attempt.
+            .onErrorComplete()
+    }
+
+    private companion object {
+        // How long an HW43 attempt waits to learn whether BLE is usable before it goes through COW
+        const val BLE_AVAILABILITY_TIMEOUT_SECONDS = 5L
+    }
 }
